The QR scan screen for the BCCM event shows a scan result only as a short toast, so the code disappears after a couple of seconds and the poll list on the screen stays empty. A cancelled scan gives no feedback at all, and there is no way to scan again without leaving the screen. A new scan also starts every time the fragment's view is rebuilt, for example on rotation.

The screen should list every code scanned during the visit, newest first, in the event's theme colour. It should keep that list across view recreation and offer a visible way to scan another code. It should also tell the user when a scan was cancelled.

Today onCreateView themes the poll layout, sets the title from the arguments and then calls new IntentIntegrator(getActivity()).initiateScan() without any condition. The result comes back through onActivityResult. When the request code matches IntentIntegrator.REQUEST_CODE and the result code is RESULT_OK, it reads SCAN_RESULT and SCAN_RESULT_FORMAT, shows them in a Toast and logs them. Nothing else happens. The listView found in onCreateView never gets an adapter, default_text only gets a colour, and any other result code falls through silently, as the comment above that check says.

That leaves three gaps. First, the scanned value exists only in a short toast and the log, so the user has nothing on screen to refer back to. Second, after a cancel or once the toast is gone, the screen offers no way to start another scan. Third, because the scan call sits directly in onCreateView, any view recreation starts a new scan. That includes a configuration change, which probably loses whatever was scanned too. All three come from the scan being a side effect of view creation rather than state the fragment owns.

I will give the fragment a list of scanned entries, an ArrayList<String> field, shown through an ArrayAdapter on the existing listView. Each successful scan is inserted at index 0 as the contents followed by the format in parentheses, so the newest code is on top. A result with contents ABC123 and format QR_CODE becomes the entry "ABC123 (QR_CODE)". Today the same result produces only the toast "xZing contents: ABC123 format: QR_CODE". I keep the toast, the Log.e lines and the System.out.println unchanged, so anything that relies on them still sees the same output.

The list rows should match the rest of the themed screen. notes_text and default_text already take Color.parseColor(t.content_font_color). The adapter is an anonymous ArrayAdapter subclass whose getView casts the row from android.R.layout.simple_list_item_1 to TextView, which is that layout's root, and sets the same colour. The colour is parsed once into a final int before the adapter is built, so each row does not parse it again.

For rescanning I reuse default_text rather than adding a button to the layout. It already sits in this layout with the theme colour applied, and I only know of the views the fragment looks up. It gets a click listener that calls a small startScan helper, which wraps the same IntentIntegrator(getActivity()).initiateScan() call the file already uses. An updateDefaultText helper keeps it visible. It reads "No codes scanned yet. Tap here to scan." while the list is empty and "Tap here to scan another code." once something has been read.

Cancelled or failed scans get a visible message now. The else branch after the RESULT_OK check sets default_text to "Scan cancelled. Tap here to try again." when nothing has been scanned, or "Scan cancelled. Tap here to scan another code." when entries exist, and leaves the list alone. Results with another request code are still ignored, as before. The comment above the check claims cancelled scans fall through silently, which will no longer be true, so I rewrite it.

The automatic scan now runs only when savedInstanceState is null and the list is empty. On first open nothing is saved and nothing is scanned, so the scan starts right away as it does today. After a rotation the bundle is non-null, so no second scan opens. When the view is rebuilt from the back stack, the fragment instance and its list field survive, so a non-empty list also blocks the scan. If the user cancelled the first scan and later comes back with an empty list, a scan starts again, which is close to today's behaviour and seems right for a screen whose only job is scanning.

To survive recreation, onSaveInstanceState stores the list with putStringArrayList under a constant key. onCreateView restores it before the adapter is built, and only when the bundle holds that key, so a bundle without it leaves the existing field alone. The order matters. ArrayAdapter keeps a reference to the list it is given and does not copy it, so the field must hold its final list before the adapter wraps it. Later inserts then show up after notifyDataSetChanged.

I considered starting the scan from the fragment so the result reaches it directly. The existing comment explains that the result first goes to the activity, and that this fragment's onActivityResult runs only if the activity forwards it. Changing that route would mean relying on integrator constructors or intent actions this file does not use. It could also disturb how the hosting activity probably dispatches results today. I keep the routing as it is and rewrite the comment above the scan call to describe the new conditions while keeping that note.

There are some edge cases. Scanning the same code twice adds two entries. I leave that alone on purpose, because repeated scans may be meaningful at an event and the format suffix already tells entries apart. The list is not limited in size, but a single visit will not plausibly collect enough codes for that to matter. The format is appended as given, so a null format would show as "(null)" in the row, which I accept, the same way the toast already prints it.

The only thing a caller would notice is the scan behaviour of the host. It no longer gets a new scan launched on every view recreation of this fragment, only when the view is created without saved state and with nothing scanned, or when the user taps the prompt. The fragment's fields and its onActivityResult signature keep their names, so the activity's forwarding code needs no change. The new imports are ArrayAdapter and ArrayList.

A test should check three things. The first is that a RESULT_OK intent with contents ABC123 and format QR_CODE puts "ABC123 (QR_CODE)" at position 0 and leaves the prompt reading "Tap here to scan another code.". The second is that RESULT_CANCELED with an empty list shows "Scan cancelled. Tap here to try again." and adds nothing. The third is that after saving and recreating with two entries, both come back in the same order and no scan is launched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.quarafen.pcgeneration.DataBase.ThemesDB;
 import com.quarafen.pcgeneration.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRScanBCCMFragment extends Fragment {
@@ -42,6 +44,9 @@
     ListView listView;
     CleverTapAPI ct;
     String title;
+    static final String STATE_SCANNED_CODES = "scanned_codes";
+    ArrayList<String> scannedCodes = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,27 @@
         default_text.setTextColor(Color.parseColor(t.content_font_color));
         title = getArguments().getString("title");
         notes_text.setText(title);
+        // Scanned codes are restored from the saved state so a recreated view keeps its list.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SCANNED_CODES) != null) {
+            scannedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        }
+        final int itemColor = Color.parseColor(t.content_font_color);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, scannedCodes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextColor(itemColor);
+                return item;
+            }
+        };
+        listView.setAdapter(adapter);
+        default_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        });
+        updateDefaultText();
         CommonData.initUiv(getActivity())
                 .displayImage("file://" + Uri.parse(sessionManager.getPATH() + t.skin_image), bg, CommonData.noPlaceholder());
         List<EventsDB> events = EventsDB.find(EventsDB.class, "p_id=?", event_id);
@@ -84,10 +110,13 @@
             CommonData.initUiv(getActivity()).displayImage("drawable://" + R.drawable.logoactionbar, logo, CommonData.noPlaceholder());
         }
         BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
-        // A new scan starts each time this fragment's view is created. Because the scan is started
-        // from the activity, its result reaches the activity first, and this fragment's
-        // onActivityResult runs only if the activity passes it on.
-        new IntentIntegrator(getActivity()).initiateScan();
+        // A scan starts automatically only when nothing has been scanned yet and the view is not
+        // being recreated from saved state; afterwards the user taps the default text to scan again.
+        // Because the scan is started from the activity, its result reaches the activity first, and
+        // this fragment's onActivityResult runs only if the activity passes it on.
+        if (savedInstanceState == null && scannedCodes.isEmpty()) {
+            startScan();
+        }
         return v;
     }
 
@@ -97,8 +126,9 @@
         Log.e("In QRScan::", " Inside Result..... ");
         Log.e("In QRScan::", " Inside ResultCode..... " + resultCode);
         Log.e("In QRScan::", " Inside RequestCode::" + requestCode);
-        // Only results carrying the integrator's request code and RESULT_OK are handled. Cancelled
-        // or failed scans fall through silently.
+        // Only results carrying the integrator's request code are handled. A successful scan is
+        // added to the top of the list; a cancelled or failed scan leaves the list as it is and
+        // tells the user how to try again.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
@@ -107,7 +137,37 @@
                 toast.show();
                 Log.e("In QRScan::", " Inside contents: " + contents + " format: " + format);
                 System.out.println("In LogIn:: xZing contents: " + contents + " format: ");
+                scannedCodes.add(0, contents + " (" + format + ")");
+                adapter.notifyDataSetChanged();
+                updateDefaultText();
+            } else {
+                default_text.setVisibility(View.VISIBLE);
+                default_text.setText(scannedCodes.isEmpty()
+                        ? "Scan cancelled. Tap here to try again."
+                        : "Scan cancelled. Tap here to scan another code.");
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    // Starts a ZXing scan from the hosting activity.
+    private void startScan() {
+        new IntentIntegrator(getActivity()).initiateScan();
+    }
+
+    // Shows the prompt under the title: an invitation to scan while the list is empty, or to
+    // scan another code once at least one has been read.
+    private void updateDefaultText() {
+        default_text.setVisibility(View.VISIBLE);
+        if (scannedCodes.isEmpty()) {
+            default_text.setText("No codes scanned yet. Tap here to scan.");
+        } else {
+            default_text.setText("Tap here to scan another code.");
+        }
+    }
 }
